MoveWrapper spells out the same formatting rules more than once. The display form of the acKey and the QR code reference each carry their own copy of the length check and of the code that pads the invoice number. The Slovenian fiscal number is also assembled in two separate places. If one copy is corrected and the other is not, the same invoice shows different numbers on screen, on the receipt and in the report. Each rule should exist only once in the class. Every caller must keep getting exactly the strings it gets today, including for short keys and for moves without obvimex rows.

The two private formatters, `setStringToFormatCustomAcKey` and `setStringToFormatCustomAcKeyQRCodeRef`, do the same work up to their last step. Each copies `acKey` into a mutable variable and checks that the key is longer than `acKeyLengthYear + acKeyLengthDocType + 2`. Each then parses the rest of the key as an `Int` and pads it with a format string built from `acKeyLengthNumber`. They differ only in what they put around that number: one prepends the year and document type from the key, the other appends the year from `move.adDate`.

The fiscal number has the same problem. `getNiceFiscalNumber` joins `acWorkPlace`, `acFiscalMark1`, `acFiscalDevice`, `acFiscalMark2` and `anFiscalNumber` from the first obvimex row. The `Country.SLOVENIA` branch of `getNiceFiscalNumberForReport` repeats that expression term by term. The KDoc above `getNiceFiscalNumber` even says that the order is the same as in the Slovenian report format, but only that sentence ties the two together. A change to one expression would silently leave the other behind.

For the key I want one private function, `formatAcKeyNumber`, that owns the length check, the parsing and the padding. It returns null when the key is too short to be split, so each formatter can write `?: return acKey` and hand back the key untouched, as it does now. I prefer this to a helper that only pads the number. With such a helper, both formatters would still repeat the `+ 2` threshold, and that threshold is the part most easily changed in one place and forgotten in the other.

I also considered merging the two formatters into one function with a flag for the QR form. I decide against it, because the two outputs have different shapes and take the year from different sources. A flag would put an `if` around nearly everything except the number. Two short functions on top of a shared helper are easier to read, and their names and parameters stay as they are, so the code that calls them needs no change.

For the fiscal number, the Slovenian branch can simply call `getNiceFiscalNumber`. The KDoc already describes that function as producing this order, so the dependency points the natural way: the general function defines the format, and the report picks it for Slovenia. Croatia puts the number first, then the workplace and the device, so its branch keeps its own expression. A helper taking three parts in arbitrary order could cover both countries, but it would hide the order, and the order is the only thing that matters here. In `getNiceFiscalNumber` itself I read the first row once with `firstOrNull()` and return null when there is none, which replaces the `isEmpty()` test and the repeated `moveObvimex[0]`.

Take the key "24INVC000123" with lengths 2, 4 and 6. Its length of 12 is greater than 8, so today the display formatter splits it into "24", "INVC" and "000123" and returns "24-INVC-000123". With the helper, the comparison is `acKey.length <= acKeyLengthPrefix + 2`, that is 12 <= 8, which is false, so the tail is parsed as 123 and padded to "000123". The display result is again "24-INVC-000123". For the QR reference, a move dated in 2024 gives "0001232024" both before and after.

The boundary deserves care because I invert the comparison. The key "24INVC12" has 8 characters, and 8 > 8 is false, so both formatters return it unchanged today. In the helper 8 <= 8 is true, it returns null, and both formatters return the key itself. The key "24INVC123" has 9 characters, passes the check in both versions and gets "000123" as its number.

Two oddities have to survive. A tail that is not numeric still makes `toInt()` throw; the existing comment says that the public callers catch this, so I carry the remark over to the helper's KDoc. The number is now parsed before the year and document type are cut out, but once the length check has passed with ordinary non-negative lengths, those substrings cannot fail, so the order has no effect. When `adDate` is null, `move.adDate?.year.toString()` yields the text "null" after the number. That is hardly pretty, but changing it would change output, so I keep the expression as it stands.

The receipt formatter prints the result of `getNiceFiscalNumber`, and the PDF title and the bill history use `getNiceFormatedAcKey`. None of these callers should notice anything, because no public signature changes and the strings stay identical.

Tests should pin the results rather than the structure. For the key I would check the lengths on both sides of the threshold, a short tail that needs padding, a non-numeric tail and the QR form with a known date. For the fiscal number, a move with one obvimex row should give the same string from `getNiceFiscalNumber` and from the report with `Country.SLOVENIA`. The Croatian order needs its own assertion, and a move without obvimex rows should give null.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Returns the number part of the acKey, padded to acKeyLengthNumber digits, or null when the
+     * acKey is no longer than year + docType + 2 characters and is therefore not split. With
+     * 2, 4, 6 both "24INVC000123" and "24INVC123" give "000123". A non-numeric tail throws, and
+     * the public callers catch that.
+     */
+    private fun formatAcKeyNumber(acKey : String, acKeyLengthYear : Int, acKeyLengthDocType : Int, acKeyLengthNumber : Int) : String? {
+        val acKeyLengthPrefix = acKeyLengthYear + acKeyLengthDocType
+        if (acKey.length <= acKeyLengthPrefix + 2) return null
+        return String.format("%0" + acKeyLengthNumber + "d", acKey.substring(acKeyLengthPrefix).toInt())
+    }
+
+    /**
      * From the acKey we substract some length to display the facture number.
      * @param acKey
      * @param acKeyLengthYear is length of the year part in the acKey
@@ -113,38 +125,21 @@
      * @param acKeyLengthNumber length of the invoice number substring in acKey
      */
     private fun setStringToFormatCustomAcKey(acKey : String, acKeyLengthYear : Int, acKeyLengthDocType : Int, acKeyLengthNumber : Int) : String {
-        var stringFormatedAcKey = acKey
-        // Keys no longer than year + docType + 2 characters are returned unchanged. For example,
-        // with 2, 4, 6 the key "24INVC000123" (length 12 > 8) splits into "24", "INVC" and the
-        // tail "000123".
-        if (acKey.length > acKeyLengthYear + acKeyLengthDocType + 2) {
-            val yearString = acKey.substring(0, acKeyLengthYear)
-            val docTypeString = acKey.substring(acKeyLengthYear, acKeyLengthDocType + acKeyLengthYear)
-            // The tail is parsed as an Int and padded back to acKeyLengthNumber digits, so
-            // "000123" becomes "000123" and "123" also becomes "000123". A non-numeric tail
-            // throws, and the public callers catch that.
-            val number = String.format("%0" + acKeyLengthNumber + "d",
-                acKey.substring(acKeyLengthYear + acKeyLengthDocType, acKey.length).toInt()
-            )
-            stringFormatedAcKey = "$yearString-$docTypeString-$number"
-        }
-        return stringFormatedAcKey
+        val number = formatAcKeyNumber(acKey, acKeyLengthYear, acKeyLengthDocType, acKeyLengthNumber) ?: return acKey
+        // For example, with 2, 4, 6 the key "24INVC000123" gives "24-INVC-000123".
+        val yearString = acKey.substring(0, acKeyLengthYear)
+        val docTypeString = acKey.substring(acKeyLengthYear, acKeyLengthDocType + acKeyLengthYear)
+        return "$yearString-$docTypeString-$number"
     }
 
     private fun setStringToFormatCustomAcKeyQRCodeRef(acKey : String, acKeyLengthYear : Int,
                                                       acKeyLengthDocType : Int, acKeyLengthNumber : Int,
                                                         move: MoveRoom) : String {
-        var stringFormatedAcKey = acKey
-        if (acKey.length > acKeyLengthYear + acKeyLengthDocType + 2) {
-            val yearString = move.adDate?.year.toString()
-            // Only the number part of the key is used; the year comes from the move date, so
-            // "24INVC000123" gives "000123" followed by that date's year.
-            val number = String.format("%0" + acKeyLengthNumber + "d",
-                acKey.substring(acKeyLengthYear + acKeyLengthDocType, acKey.length).toInt()
-            )
-            stringFormatedAcKey = "$number$yearString"
-        }
-        return stringFormatedAcKey
+        val number = formatAcKeyNumber(acKey, acKeyLengthYear, acKeyLengthDocType, acKeyLengthNumber) ?: return acKey
+        // Only the number part of the key is used; the year comes from the move date, so
+        // "24INVC000123" gives "000123" followed by that date's year.
+        val yearString = move.adDate?.year.toString()
+        return "$number$yearString"
     }
 
     fun hasTreatmentData(): Boolean = (treatmentData != null)
@@ -202,13 +197,10 @@
      * vetDetails as separators; this is the same order as the Slovenian report format.
      */
     fun getNiceFiscalNumber(vetDetails: VetDetailsRoom): String? {
-        return if (!moveObvimex.isEmpty()) {
-            moveObvimex[0].acWorkPlace + vetDetails.acFiscalMark1 +
-                    moveObvimex[0].acFiscalDevice + vetDetails.acFiscalMark2 +
-                    moveObvimex[0].anFiscalNumber
-        } else {
-            null
-        }
+        val obvimex = moveObvimex.firstOrNull() ?: return null
+        return obvimex.acWorkPlace + vetDetails.acFiscalMark1 +
+                obvimex.acFiscalDevice + vetDetails.acFiscalMark2 +
+                obvimex.anFiscalNumber
     }
 
     /**
@@ -219,9 +211,7 @@
             // Only the first obvimex record is used. Slovenia orders workplace, device,
             // number; Croatia orders number, workplace, device. Other countries give null.
             when(country) {
-                Country.SLOVENIA -> moveObvimex[0].acWorkPlace + vetDetails.acFiscalMark1 +
-                        moveObvimex[0].acFiscalDevice + vetDetails.acFiscalMark2 +
-                        moveObvimex[0].anFiscalNumber
+                Country.SLOVENIA -> getNiceFiscalNumber(vetDetails)
                 Country.CROATIA -> moveObvimex[0].anFiscalNumber.toString() + vetDetails.acFiscalMark1 +
                         moveObvimex[0].acWorkPlace + vetDetails.acFiscalMark2 +
                         moveObvimex[0].acFiscalDevice
